When a pause ad's rich media asks to redirect a click to an http(s) address, the action is switched to the H5 type but the address itself is thrown away. The click then opens the order's original landing page, or nothing if the order had no URL item. An http address should be carried into the action just as a non-http one already is, so the click opens the requested page.

The rich-media redirect method first returns null for a null actionInfo. It then branches on AdCoreUtils.isHttpUrl(wx_url). For a non-http value it sets eAdActionType to 101, creates adActionItem and its adUrl when missing, and writes wx_url into adActionItem.adUrl.url. For an http value it only sets eAdActionType to 0 and touches nothing else. The type therefore says "open this in H5", but the address read for that is whatever the order already carried. The image pause handler builds an action with createActionInfo and then passes it through this method with the rich-media url, so the url it asked for is dropped.

Take an http address as wx_url and an action built from an order whose adActionItem.adUrl.url is the order's own landing page. Today the result has eAdActionType 0 and the landing page url unchanged, so the redirect has no effect. If the order had no action at all, adActionItem is still null, and the H5 action has no address to open. After the fix, the same input gives eAdActionType 0 with adActionItem.adUrl.url equal to wx_url, and the missing item and adUrl are created first. A non-http value gives type 101 and adUrl.url equal to wx_url, which is exactly what it gives now.

I considered writing the http address into some separate H5-specific field. Nothing in this class reads or writes such a field, though, and the non-http branch already treats adActionItem.adUrl as the place the redirect target lives. Keeping one storage location for both types means the only thing that differs between them is the action type. So I set the type with a conditional and then run the same "ensure item and adUrl exist, then store url" path for both. I also move the create-if-missing logic into a small private helper. That removes the old double check, where the null-item branch created adUrl and the next block checked adUrl for null again. The comment above the branch describes the http case as "without storing the URL", so it has to be rewritten to say both cases store it.

One edge case is worth keeping in mind. createActionInfo assigns info.adActionItem directly from action.actionItem, where action is the passed-in adAction or else the order's own adAction, so writing adUrl.url probably mutates the order's own item. The 101 branch already does that today, and the http case now behaves the same way rather than differently. I am not copying the item here, because that would change the non-http behaviour too. A null or empty wx_url is not an http url, so it still takes the 101 path with that value stored, as it does now. The null actionInfo guard and the identity of the returned object stay as they are.

A test should cover three cases. First, an action with no adActionItem plus an http url gives type 0 and a non-null adActionItem.adUrl whose url is that address. Second, an action whose adUrl already holds another url has it replaced. Third, a non-http value still yields type 101 with the value stored and the same instance returned.

@@ -380,26 +380,25 @@
         if (actionInfo == null) {
             return null;
         }
-        // An HTTP URL switches the action type to 0 without storing the URL. Any other URL sets
-        // type 101 and is written into adActionItem.adUrl, creating the item and its adUrl when
-        // missing.
-        if (AdCoreUtils.isHttpUrl(wx_url)) {
-            actionInfo.eAdActionType = 0;
-        } else {
-            actionInfo.eAdActionType = 101;
-            if (actionInfo.adActionItem == null) {
-                actionInfo.adActionItem = new AdActionItem();
-                actionInfo.adActionItem.adUrl = new AdUrlItem();
-            }
-
-            if (actionInfo.adActionItem.adUrl == null) {
-                actionInfo.adActionItem.adUrl = new AdUrlItem();
-            }
-
-            actionInfo.adActionItem.adUrl.url = wx_url;
-        }
+        // An HTTP URL switches the action type to 0 and any other URL sets type 101. In both
+        // cases the URL is written into adActionItem.adUrl, creating the item and its adUrl when
+        // missing, so the redirected action opens wx_url instead of the order's own address.
+        actionInfo.eAdActionType = AdCoreUtils.isHttpUrl(wx_url) ? 0 : 101;
+        ensureAdUrlItem(actionInfo);
+        actionInfo.adActionItem.adUrl.url = wx_url;
 
         return actionInfo;
+    }
+
+    private static void ensureAdUrlItem(QADCoreActionInfo actionInfo) {
+        // Creates adActionItem and its adUrl when missing so a redirect URL always has a place.
+        if (actionInfo.adActionItem == null) {
+            actionInfo.adActionItem = new AdActionItem();
+        }
+
+        if (actionInfo.adActionItem.adUrl == null) {
+            actionInfo.adActionItem.adUrl = new AdUrlItem();
+        }
     }
 
     private static boolean isActionButton(int reportSource){
